The timer reward dialog writes the coin amount and the wallet coin count as plain text the moment they are known. The amount is usually set before the dialog is even on screen, so the reward simply appears, and a doubled reward replaces the old figure with no sense of gain. A wallet update also just swaps one number for another.

The reward should count up visibly once the dialog is shown, with a short emphasis when it lands. A doubled reward should count on from the amount already shown. A changed wallet balance should roll to the new figure. Every figure must still end on exactly the value it shows today, including when the dialog closes mid-animation.

Today `showReward` stores the state, bails out if `numberView` is missing, and then writes `String.valueOf(rewardValue)` into `numberView` in one step before it lays out the title, buttons and close icons. The callers in the program build the dialog, call `showReward`, set the listener and only then call `show()`. So the amount is already final before the window appears, and the user never sees it arrive. In `STATE_DOUBLE_REWARD` the title changes to "恭喜翻倍成功" and the "+" view appears, but the number itself is just overwritten. The wallet row behaves the same way: `refreshWalletInfo` formats the parsed coin count with `new DecimalFormat("#,###")` and sets it directly, so a new balance replaces the old one without any transition.

The dialog's job is to celebrate a reward, and a count-up is what makes that land. I want three things. The reward amount counts from a start value to `rewardValue` once the dialog is actually on screen. A short scale pop plays on `numberLayout` when the count finishes. The wallet coin count rolls from whatever the row showed before to the new count when both are known and the dialog is visible. In every case the final text must be exactly what the current code writes: `String.valueOf(rewardValue)` for the amount and the `#,###` form for the wallet.

The timing is the main design question. Starting the count inside `showReward` would run it while the dialog is still hidden, because callers show the dialog afterwards, and part of the count would be wasted. So `showReward` only prepares the roll. If `isShowing()` is already true, as when a caller reuses a visible dialog for the doubled state, it starts at once. Otherwise it sets a pending flag, and an `onStart` override starts it. `Dialog.show()` calls `onStart`, so this hooks into the existing `show()` path without touching its invalid-context and `BadTokenException` handling. If `show()` returns early for an invalid context, the roll simply never starts. Nothing is on screen in that case, so that is harmless.

For the animation itself I use `ValueAnimator` from the platform rather than extending the view-animation approach that `startPulseAnimation` uses. A `ScaleAnimation` can only transform how a view is drawn. It cannot produce intermediate integers to write into a `TextView`, so a value animator with an update listener is the natural fit. For the short pop I do stay with a `ScaleAnimation` on `numberLayout`, built the same way as the pulse: centred on itself and reversed once. That keeps the visual language of the file consistent. The pop is 150 ms each way, 300 ms in total. The count uses 800 ms with a `DecelerateInterpolator` so it slows into the final figure.

The start value depends on the state. `STATE_REWARD` counts from 0. `STATE_DOUBLE_REWARD` counts on from `displayedRewardValue`, which is whatever `numberView` currently holds, so a doubled reward on the same dialog visibly climbs from the first amount. On a fresh dialog that value is 0. Any other state keeps today's documented behaviour of only updating the number, so it writes the amount directly. So does the case where the start equals the target, which avoids pointless zero-length animations such as a reward of 0.

Cancellation has to be airtight, because the pulse comment already notes that infinite animations must be stopped before the window goes. I route all writes through `setDisplayedReward`, which also records `displayedRewardValue`. The end listener of the count writes the target value whether the animator ends or is cancelled. `cancelNumberRoll` clears the field before calling `cancel()`, and the end listener only pops when the field still points at the finishing animator, so a cancelled roll snaps to its final figure without a pop. A roll that is still pending, prepared but never started, is resolved in `cancelNumberRoll` by writing the target directly. `dismiss` calls this next to `stopPulseAnimation`. After dismissal `numberView` therefore always holds the same text the current code would have left. `prepareNumberRoll` cancels any previous roll first, so a second `showReward` during a running count starts from the first target, not from a half-way number.

Here is an example with the usual caller order. `showReward(STATE_REWARD, 50)` is followed by `show()`. Today `numberView` reads "50" from the start. With the new lines it reads "0" until `onStart`, then counts to "50" over 800 ms and pops. If `showReward(STATE_DOUBLE_REWARD, 100)` then arrives while the dialog is showing, today the text jumps from "50" to "100". Now it counts from 50 to 100 at once and ends on "100".

The wallet side needs slightly different handling, because `registerWalletListener` adds a fresh listener on every `showReward` call. The same wallet can therefore arrive several times in a row. If every arrival restarted the roll, repeated callbacks would keep cutting it short. So I track the target of the running roll, and a new request for the same count while that roll is in flight is ignored. A different count cancels the old roll, whose end listener writes its own target, and starts from that figure. The roll runs on a float fraction from 0 to 1 and interpolates between the two `long` counts, because `ValueAnimator.ofInt` would truncate large coin totals. The formatter becomes a single `DecimalFormat` field instead of a new instance per call, since it is now used on every frame.

When does the wallet row roll, and when does it just set the text? If the row had no figure yet (`displayedWalletCent` is -1), if the count is unchanged, or if the dialog is not showing, it writes directly as today. Both hide paths in `refreshWalletInfo` — no wallet, and a parsed count of zero or less — now go through one helper. That helper cancels any roll, forgets the shown figure and sets `GONE`, so a later reappearance writes directly instead of rolling from a stale number. The exchange text "≈…元" is still written at once, because rolling a currency string adds nothing. `walletInfoLayout` being null still returns first, exactly as before.

A wallet example: the row shows "12,345" on a visible dialog and a callback reports 12395. Today the text jumps to "12,395". With the new lines it rolls through intermediate values for 600 ms and ends on "12,395". A callback with 0 hides the row in both versions. With the new lines it also resets the remembered figure.

One threading assumption is worth noting. `ValueAnimator` needs a looper thread. The existing wallet callback already sets text on views, so it is probably delivered on the main thread, and I am not changing that contract. I also keep `showReward`'s early return for a missing `numberView` in the same place, so the layout branches and `registerWalletListener` run under the same conditions as before. The confirm, close and listener behaviour, the pulse, and `allowDismiss` are untouched.

The comments need updating. The class header gets a sentence about the count-up and the wallet roll. The `showReward` doc now says the amount is written at its start value and counts up, with other states writing it at once. The `refreshWalletInfo` doc explains when the count rolls and when it is written directly. The `dismiss` comment mentions that the rolls are cut short onto their final figures.

A test should pin down four things. After dismissal during a running or pending count, `numberView` holds `String.valueOf(rewardValue)`. The doubled state on the same dialog starts from the previous amount. An unknown state writes the number immediately, with no animator created. Repeated wallet callbacks with the same count neither restart the roll nor leave the row on an intermediate value, and hiding the row then showing a new count writes it directly.

@@ -5,10 +5,14 @@
  * showReward with a state and amount, and show the dialog. rewardState, set by showReward, decides
  * which controls are visible and whether the confirm button reports onRewardConfirm or
  * onRewardClose. Wallet figures arrive through a listener on VirtualMoneyManager and update the
- * wallet row.
+ * wallet row. The reward amount counts up to its value once the dialog is on screen, and a changed
+ * wallet coin count rolls from the figure shown before to the new one.
  */
 package com.peltebex.luckycat.business.floattimer.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +80,48 @@
      */
     private AnimationSet pulseAnimation;
 
+    /**
+     * One count-up on the reward amount, one leg of the pop that follows it (played there and
+     * back, so twice), and one wallet balance roll, in milliseconds.
+     */
+    private static final long NUMBER_ROLL_DURATION = 800L;
+    private static final long NUMBER_POP_DURATION = 150L;
+    private static final long WALLET_ROLL_DURATION = 600L;
+
+    /**
+     * Count-up currently running on numberView, or null.
+     */
+    private ValueAnimator numberRollAnimator;
+
+    /**
+     * Amount currently written in numberView; a double reward counts on from here.
+     */
+    private int displayedRewardValue = 0;
+
+    /**
+     * Where the prepared count-up starts and where it ends.
+     */
+    private int rollFromValue = 0;
+    private int targetRewardValue = 0;
+
+    /**
+     * Set when showReward prepares a count-up before the dialog is shown; onStart runs it.
+     */
+    private boolean pendingNumberRoll = false;
+
+    /**
+     * Roll currently running on walletBalanceView and the coin count it heads for.
+     */
+    private ValueAnimator walletRollAnimator;
+    private long walletRollTarget = -1;
+
+    /**
+     * Coin count currently written in walletBalanceView, or -1 while the row has no figure.
+     */
+    private long displayedWalletCent = -1;
+
+    private final DecimalFormat walletFormat = new DecimalFormat("#,###");
+
 
     public TimerRewardDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -119,9 +166,11 @@
     }
 
     /**
-     * Hides the row when there is no wallet or the parsed coin count is zero or less. Otherwise it
-     * shows the count with thousands separators and the balance, e.g. 12345 with a balance of 1.23
-     * gives "12,345" and "≈1.23元".
+     * Hides the row when there is no wallet or the parsed coin count is zero or less, and forgets
+     * the figure it showed. Otherwise it shows the count with thousands separators and the balance,
+     * e.g. 12345 with a balance of 1.23 ends at "12,345" and "≈1.23元". The balance text is written
+     * at once; the count rolls from the figure shown before when the dialog is on screen and that
+     * figure differs, and is written at once otherwise.
      */
     private void refreshWalletInfo(Wallet wallet) {
         if (CommonUtil.isNull(walletInfoLayout)) {
@@ -129,23 +178,80 @@
         }
 
         if (CommonUtil.isNull(wallet)) {
-            walletInfoLayout.setVisibility(View.GONE);
+            hideWalletInfo();
             return;
         }
 
         long cent = NumberParser.parseLong(wallet.getVirtualCurrency());
         if (cent <= 0) {
-            walletInfoLayout.setVisibility(View.GONE);
+            hideWalletInfo();
             return;
         }
 
         walletInfoLayout.setVisibility(View.VISIBLE);
         String balance = Wallet.getBalanceWithVirtualCurrency(wallet);
-        String formattedCent = new DecimalFormat("#,###").format(cent);
         String exchangeText = "≈" + balance + "元";
 
-        walletBalanceView.setText(String.valueOf(formattedCent));
         walletExchangeView.setText(exchangeText);
+        rollWalletBalance(cent);
+    }
+
+    private void hideWalletInfo() {
+        cancelWalletRoll();
+        displayedWalletCent = -1;
+        walletInfoLayout.setVisibility(View.GONE);
+    }
+
+    private void rollWalletBalance(final long cent) {
+        // A roll already heading for the same count is left to finish; every showReward adds a
+        // wallet listener, so the same wallet may arrive more than once.
+        if (walletRollAnimator != null && walletRollTarget == cent) {
+            return;
+        }
+        cancelWalletRoll();
+        final long fromCent = displayedWalletCent;
+        if (fromCent < 0 || fromCent == cent || !isShowing()) {
+            setDisplayedWalletCent(cent);
+            return;
+        }
+
+        walletRollTarget = cent;
+        walletRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        walletRollAnimator.setDuration(WALLET_ROLL_DURATION);
+        walletRollAnimator.setInterpolator(new DecelerateInterpolator());
+        walletRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setDisplayedWalletCent(fromCent + Math.round((cent - fromCent) * (double) fraction));
+            }
+        });
+        walletRollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the row always ends on the real count.
+                setDisplayedWalletCent(cent);
+                if (walletRollAnimator == animation) {
+                    walletRollAnimator = null;
+                    walletRollTarget = -1;
+                }
+            }
+        });
+        walletRollAnimator.start();
+    }
+
+    private void cancelWalletRoll() {
+        walletRollTarget = -1;
+        if (walletRollAnimator != null) {
+            ValueAnimator animator = walletRollAnimator;
+            walletRollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void setDisplayedWalletCent(long cent) {
+        displayedWalletCent = cent;
+        walletBalanceView.setText(walletFormat.format(cent));
     }
 
     private void bindClickListeners() {
@@ -254,15 +360,121 @@
     }
 
     /**
-     * Records the state first, returns if numberView is missing, then writes the amount and lays
-     * out the views; a state other than the two constants only updates the number.
+     * Decides where the count-up on the reward amount starts and either runs it now, when the
+     * dialog is already on screen, or leaves it for onStart. STATE_REWARD counts from 0,
+     * STATE_DOUBLE_REWARD counts on from the amount numberView shows at the moment, and any other
+     * state, or a start equal to the amount, writes the amount at once.
+     */
+    private void prepareNumberRoll(int rewardValue) {
+        cancelNumberRoll();
+        int fromValue;
+        if (rewardState == STATE_REWARD) {
+            fromValue = 0;
+        } else if (rewardState == STATE_DOUBLE_REWARD) {
+            fromValue = displayedRewardValue;
+        } else {
+            fromValue = rewardValue;
+        }
+
+        rollFromValue = fromValue;
+        targetRewardValue = rewardValue;
+        if (fromValue == rewardValue) {
+            setDisplayedReward(rewardValue);
+            return;
+        }
+
+        setDisplayedReward(fromValue);
+        if (isShowing()) {
+            startNumberRoll();
+        } else {
+            pendingNumberRoll = true;
+        }
+    }
+
+    private void startNumberRoll() {
+        pendingNumberRoll = false;
+        if (CommonUtil.isNull(numberView)) return;
+
+        final int toValue = targetRewardValue;
+        numberRollAnimator = ValueAnimator.ofInt(rollFromValue, toValue);
+        numberRollAnimator.setDuration(NUMBER_ROLL_DURATION);
+        numberRollAnimator.setInterpolator(new DecelerateInterpolator());
+        numberRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedReward((Integer) animation.getAnimatedValue());
+            }
+        });
+        numberRollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so numberView always ends on the real amount.
+                setDisplayedReward(toValue);
+                // cancelNumberRoll clears the field first, so only a roll that ran to its end pops.
+                if (numberRollAnimator == animation) {
+                    numberRollAnimator = null;
+                    playNumberPop();
+                }
+            }
+        });
+        numberRollAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up and resolves a pending one; either way numberView is left on the
+     * prepared amount.
+     */
+    private void cancelNumberRoll() {
+        if (pendingNumberRoll) {
+            pendingNumberRoll = false;
+            setDisplayedReward(targetRewardValue);
+        }
+        if (numberRollAnimator != null) {
+            ValueAnimator animator = numberRollAnimator;
+            numberRollAnimator = null;
+            animator.cancel();
+        }
+        if (!CommonUtil.isNull(numberLayout)) {
+            numberLayout.clearAnimation();
+        }
+    }
+
+    private void setDisplayedReward(int value) {
+        displayedRewardValue = value;
+        if (!CommonUtil.isNull(numberView)) {
+            numberView.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Scales the number row up to 1.2 and back once around its centre when the count-up lands.
+     */
+    private void playNumberPop() {
+        if (CommonUtil.isNull(numberLayout)) return;
+
+        ScaleAnimation popAnimation = new ScaleAnimation(
+                1.0f, 1.2f,
+                1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        popAnimation.setDuration(NUMBER_POP_DURATION);
+        popAnimation.setRepeatCount(1);
+        popAnimation.setRepeatMode(Animation.REVERSE);
+        numberLayout.startAnimation(popAnimation);
+    }
+
+    /**
+     * Records the state first, returns if numberView is missing, then writes the amount at its
+     * start value, counting up to rewardValue on screen, and lays out the views; a state other
+     * than the two constants only writes the number, at once.
      */
     public void showReward(int rewardState, int rewardValue) {
         this.rewardState = rewardState;
         if (CommonUtil.isNull(this.numberView)) {
             return;
         }
-        this.numberView.setText(String.valueOf(rewardValue));
+        prepareNumberRoll(rewardValue);
 
         registerWalletListener();
         if (this.rewardState == STATE_REWARD) {
@@ -299,9 +511,21 @@
 
     @Override
     public void dismiss() {
-        // The pulse repeats forever, so it is stopped here before the window is removed.
+        // The pulse repeats forever, so it is stopped here before the window is removed; the
+        // number and wallet rolls are cut short so the views keep their final figures.
         stopPulseAnimation();
+        cancelNumberRoll();
+        cancelWalletRoll();
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A count-up prepared by showReward before show waits until here so it plays on screen.
+        if (pendingNumberRoll) {
+            startNumberRoll();
+        }
     }
 
     @Override
